Calling renderView again on the notice image stack throws away every row and builds them all anew, even when the list is the same or has only gained one picture. Pictures already on screen go blank until they load again, and the stack loses its height in the meantime, which is disruptive inside a scrolling page. Pictures that are still in the list should stay in place across calls, including when entries are inserted, dropped or reordered. Order, repeated URLs, skipped empty URLs, clearing on an empty list and the browser's opening position must stay correct.

At present renderView starts with linearLayoutRoot.removeAllViews() and then inflates a new ViewNoticeImgBinding for every non-empty URL. Nothing connects one call to the next. Each ImageView therefore starts out empty and has to receive its picture from Glide again. If the row height depends on the picture, which is probable for a stack like this, the whole stack also shrinks and grows back.

The cost does not depend on what changed. If the view shows [a, b] and is then given [a, b, c], the present code discards two finished rows and inflates three. With the new lines the rows for a and b are found at positions 0 and 1 and stay attached, so only c is inflated. Given [a, b] twice, the present code builds two new rows, while the new code inflates nothing and moves nothing.

The view needs to remember which URL each row belongs to, because the binding alone does not say so. I keep a rows list of small Row objects, each holding a url and its binding, in the same order as the children of linearLayoutRoot. A position is then valid in both, provided that every insertion and removal touches both. That is why all placement goes through rowAt, and the only other place that changes rows is the loop that trims the tail.

A simpler scheme would reuse the row at each position and load the new URL into it. I decide against that for two reasons. Inserting one picture at the top would reload every row below it. Glide also takes its target size from an ImageView that is already laid out, so with CenterCrop a new picture could be cropped to the old picture's height. Matching by URL means that a row only ever shows the picture it was inflated for.

For each index, rowAt searches from that index onwards for a row with the same URL. If the row is already there, it is returned untouched. If it is further down, it is moved up, and if there is none, a new one is inflated and inserted. Going from [a, b, c] to [b, c], the row for b moves to position 0, giving b, a, c, then c moves to position 1, giving b, c, a. The trim then removes a at position 2. Because the search never looks before the current index, [a, a] claims two separate rows and does not use one row twice.

The early return for an empty list has to go, since it relied on removeAllViews having run just before it. With an empty newList the loop does nothing and the trim runs from the last row down to 0, so the view ends up empty. The same holds for a list that contains only empty strings. Trimming from the end keeps the remaining positions valid while rows are being removed.

Two steps still run for kept rows on every call. The click listener is set again, because in the step from [a, b, c] to [b, c] the row for b must open the browser at index 0 of the new list, where it used to open at 1. The Glide request is also issued again, so that a picture whose load failed earlier gets another attempt, as it does today. For a finished load, Glide recognises an equivalent request on the same ImageView and hands back the picture it already has, so this should cause no blank frame. The comments that describe a full rebuild become false, so they have to change too.

A test should render one list, keep references to the child views, render a second list and compare. It should pin down that the same list keeps the same instances, that an insertion at the top creates exactly one new child, and that dropping or reordering entries leaves the children in list order. It should also cover repeated URLs, an empty list after a filled one, and the position passed to the browser after a row has moved.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical stack of rounded, center-cropped images from a URL list, rebuilt on each
- * renderView call. Tapping an item's icon opens a portrait image browser over the same filtered
- * list at that item's index.
+ * Shows a vertical stack of rounded, center-cropped images from a URL list. Each renderView call
+ * keeps the rows whose URL is still listed and only builds the missing ones. Tapping an item's
+ * icon opens a portrait image browser over the same filtered list at that item's index.
  */
 package com.evsatro.runfast.views
 
@@ -22,7 +22,12 @@
 
 class NoticeImgsView : FrameLayout {
 
+    private class Row(val url: String, val binding: ViewNoticeImgBinding)
+
     private lateinit var linearLayoutRoot: LinearLayout
+
+    // The rows in linearLayoutRoot, in the same order as its children.
+    private val rows = ArrayList<Row>()
     private val params = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -39,20 +44,17 @@
     }
 
     fun renderView(list: List<String>) {
-        // Old rows are cleared first, so a repeated call, or one with an empty list, leaves no
-        // stale images behind.
-        linearLayoutRoot.removeAllViews()
-        if (list.isEmpty()) return
         // Blank URLs are dropped before indexing, so for [a, "", b] the rows are a and b, and
         // tapping b opens the browser at index 1.
         val newList = list.filter { it.isNotEmpty() } as ArrayList<String>
 
         newList.forEachIndexed { index, url ->
-            val item = ViewNoticeImgBinding.inflate(LayoutInflater.from(context), this, false)
+            val item = rowAt(index, url).binding
             val options = RequestOptions().transform(
                 CenterCrop(),
                 RoundedCorners(8.dp2px()),
             )
+            // Requested for kept rows too, so that a load that failed earlier is tried again.
             Glide.with(context).load(url).apply(options)
                 .into(item.ivPicture)
             item.ivIcon.setOnClickListener {
@@ -67,7 +69,32 @@
                     .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait) //开启
                     .show(item.ivPicture)
             }
-            linearLayoutRoot.addView(item.root)
+        }
+
+        // Every listed URL has its row by now, so the rows past the end are stale. An empty list
+        // clears the view this way.
+        for (position in rows.lastIndex downTo newList.size) {
+            rows.removeAt(position)
+            linearLayoutRoot.removeViewAt(position)
         }
     }
+
+    /**
+     * Puts a row for url at index and returns it. Rows before index are already taken, so only
+     * the later ones are searched, and a URL listed twice gets two rows.
+     */
+    private fun rowAt(index: Int, url: String): Row {
+        val found = (index until rows.size).firstOrNull { rows[it].url == url }
+        if (found == index) return rows[index]
+
+        val row = if (found == null) {
+            Row(url, ViewNoticeImgBinding.inflate(LayoutInflater.from(context), this, false))
+        } else {
+            linearLayoutRoot.removeViewAt(found)
+            rows.removeAt(found)
+        }
+        rows.add(index, row)
+        linearLayoutRoot.addView(row.binding.root, index)
+        return row
+    }
 }
